Every update to a settings row redraws all of it. Switching the loading state on and off asks for the info image again and resolves the icon, title and description afresh, although none of them changed. That is wasted work, and images may flicker. Updating a bound row should touch only what was set since it was last drawn, and loading must not reload an info image that comes from a URL or resource. Binding must still draw the whole row, and what is shown or hidden must stay the same. Content altered in place may wait until it is set again or the row is rebound.

The presenter's bindParams treats every delivery of Params as if the view were blank. It sets the enabled and selected flags, then walks through the icon, title, description, widget icon, info text, info image and progress bar, and fills each one again. Nothing in it asks whether a part differs from what the view already holds. A change of one boolean therefore costs as much as a first draw, and that is the cause I want to remove.

The info image is the costly case. Its block calls setImageRes or setImageUrl whenever a resource id or a URL is present, and only afterwards does the progress block hide the view if loading is true. So the image is requested even in the pass whose only purpose is to cover it with a spinner, and requested again when the spinner goes away. A repeated request probably hits a cache, but it can still restart a placeholder or a fade.

This is an ordinary path in the program, not a corner. The cache-clearing row pushes a progress text into its info, turns loading on, and later pushes another text. Each of those steps reaches the presenter separately, so one tap gives several full passes over a row where only the info text and the spinner differ.

Take a row with an info URL u, no info text and loading false, and then turn loading on. Under the present lines the info view goes GONE, the image view goes VISIBLE, setImageUrl(u) runs a second time, and then the progress bar goes VISIBLE and the image view GONE. Turning loading off runs setImageUrl(u) a third time. Under the new lines the two passes set only visibilities for these views: GONE for the image and VISIBLE for the bar, then the reverse. The URL is asked for once per bind.

The presenter needs a way to know which parts have moved. The obvious idea is to compare the new Params with the previous one, but the setters write into one Params in place, so by the time the presenter looks there is no older state left to compare against. Comparing would mean copying on every update, including the text and icon holders, and I do not want to lean on how those holders could be copied.

A set of dirty flags that the presenter clears after drawing is the next candidate, and it fails on sharing. More than one builder can hold the same Params, and more than one presenter can draw from it, so whichever draws first would wipe the flags for the rest. I prefer counters that only go up. Params keeps one per part, each setter raises its own, and each presenter remembers the values it last drew. No reader disturbs another.

I settle on six parts: icon, title, description, widget icon, info text and info image. The three info image setters share one counter, because each of them clears the other two sources and together they describe a single picture. Enabled, selected and loading get no counter. They are plain flags that cost nothing to apply, so they are applied on every pass, which also keeps the setters for them as they are.

Rebinding is where skipping work could go wrong, since a reused presenter sits on a view that may show another row. onBind therefore fills drawnVersions with -1 before it subscribes. Counters start at 0, so -1 matches none of them and the first pass covers every part. This matters even for parts nobody ever set. A row without a description has a description counter of 0, and it must still hide a description left over from the previous row. Had the remembered values also started at 0, that old text would stay on screen.

Order matters between threads, because drawing happens on the main thread while a setter may probably run elsewhere. Setters raise the counter after the value is in place, and takeChange notes the counter before the contents are read. If a setter lands in the middle of a draw, the presenter has recorded the older number, so the pass that follows that setter still sees a difference and draws it. With the opposite order, a new value could be marked as drawn without ever being shown. An AtomicIntegerArray also keeps two setters on different threads from losing one of their increments.

The info area needs more than guards, because its result now emerges from three blocks overriding each other. If contents are sometimes skipped, visibility must not be skipped along with them, so I separate the two. First I work out whether the spinner shows, then whether the image shows, and the text gets what is left. With info text "5M", a non-zero infoResId and loading false, the present lines make the text VISIBLE and then GONE, and the image GONE and then VISIBLE. The new lines reach the same end with one call per view.

Layouts may lack some of these views, since the presenter checks each for null, and the outcome has to hold there too. Today a missing progress bar means loading hides nothing, so the new loading flag includes that check. A missing image view means the info text is shown even if an image source is set, so showInfoImage includes its own null check. An info URL that is an empty string still counts as present, because the current test is only against null, and I keep it that way.

One source stays on the old footing. An info drawable is pushed straight into the image view's hierarchy and costs no load, and I suspect the hierarchy can drop its contents while the view is hidden. Setting it again on every pass is cheap and keeps what happens today, so only the resource and URL branches depend on the counter. I also set the visibility of the image view before its contents, as the present code does in each of those branches.

There is one difference a caller could notice. Someone who alters a text or an icon drawable in place, without passing it through a setter again, gets it redrawn today by any later update. After this it waits for the setter or for a rebind. The same holds for code in this package that writes a Params field directly, which I think is unlikely but still has to be checked. It is also worth checking that no other presenter on the same row overwrites these views and relies on this one to restore them.

A test should pin down the counting and the outcome separately. With a recording image view, an info URL followed by loading on and off should give one setImageUrl call and the visibilities VISIBLE, GONE, VISIBLE. Passing the same URL through setInfoUrl again should give a second call. Binding the presenter to a row without a description, after one that had it, should hide the description. Two presenters over one Params should both pick up a new title once their own updates arrive. Last, the combinations of text, image and loading should be compared with today's results, with and without the optional views.

@@ -1,8 +1,9 @@
 /*
  * Defines a settings row whose look lives in a mutable Params object published through a Builder.
  * Builder setters only change Params, and commit() pushes the whole Params into a BehaviorSubject.
- * The row's presenter subscribes to that subject in onBind and redraws on the main thread each
- * time, receiving the last committed state at once. Every public constructor with text arguments
+ * The row's presenter subscribes to that subject in onBind, receiving the last committed state at
+ * once, and updates the row on the main thread. The first draw after a bind covers every part;
+ * later ones fill in only parts set since. Every public constructor with text arguments
  * commits once, so a presenter bound later has state to draw. titleSubject and infoSubject let
  * callers push new text, and each push ends in a commit.
  */
@@ -44,10 +45,24 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class CommonEntry extends EntryBasePresenter implements TaggedObjects {
+
+  /**
+   * Parts of the row whose contents are tracked one by one, used as indexes into Params.versions.
+   * Enabled, selected and loading are not listed, as they are cheap and applied on every commit.
+   */
+  private static final int PART_ICON = 0;
+  private static final int PART_TITLE = 1;
+  private static final int PART_DESC = 2;
+  private static final int PART_WIDGET = 3;
+  private static final int PART_INFO_TEXT = 4;
+  private static final int PART_INFO_IMAGE = 5;
+  private static final int PART_COUNT = 6;
 
   /**
    * A value pushed here overwrites the title and commits, through the subscription made in the
@@ -223,21 +238,25 @@
 
     public Builder setTitle(int title) {
       params.title.setText(title);
+      params.touch(PART_TITLE);
       return this;
     }
 
     public Builder setTitle(CharSequence title) {
       params.title.setText(title);
+      params.touch(PART_TITLE);
       return this;
     }
 
     public Builder setInfoText(CharSequence info) {
       params.info.setText(info);
+      params.touch(PART_INFO_TEXT);
       return this;
     }
 
     public Builder setInfoTextRes(int infoRes) {
       params.info.setText(infoRes);
+      params.touch(PART_INFO_TEXT);
       return this;
     }
 
@@ -249,6 +268,7 @@
       params.infoUrl = infoUrl;
       params.infoDrawable = null;
       params.infoResId = 0;
+      params.touch(PART_INFO_IMAGE);
       return this;
     }
 
@@ -256,6 +276,7 @@
       params.infoUrl = null;
       params.infoDrawable = infoDrawable;
       params.infoResId = 0;
+      params.touch(PART_INFO_IMAGE);
       return this;
     }
 
@@ -263,11 +284,13 @@
       params.infoUrl = null;
       params.infoDrawable = null;
       params.infoResId = infoResId;
+      params.touch(PART_INFO_IMAGE);
       return this;
     }
 
     public Builder setDesc(String desc) {
       params.desc.setText(desc);
+      params.touch(PART_DESC);
       return this;
     }
 
@@ -278,26 +301,31 @@
 
     public Builder setIcon(int drawableResId) {
       params.icon.setIcon(drawableResId);
+      params.touch(PART_ICON);
       return this;
     }
 
     public Builder setIcon(Drawable drawable) {
       params.icon.setIcon(drawable);
+      params.touch(PART_ICON);
       return this;
     }
 
     public Builder setIconUrl(String url) {
       params.icon.setIconUrl(url);
+      params.touch(PART_ICON);
       return this;
     }
 
     public Builder setWidgetIcon(int drawableResId) {
       params.widgetIcon.setIcon(drawableResId);
+      params.touch(PART_WIDGET);
       return this;
     }
 
     public Builder setWidgetDrawable(Drawable drawable) {
       params.widgetIcon.setIcon(drawable);
+      params.touch(PART_WIDGET);
       return this;
     }
 
@@ -344,6 +372,26 @@
     public int infoResId;
     public boolean loading;
     public boolean selected;
+    /**
+     * One counter per PART_ index, which only ever goes up. Presenters compare it with the value
+     * they last drew and never reset it, so several of them can draw from one Params.
+     */
+    public final AtomicIntegerArray versions = new AtomicIntegerArray(PART_COUNT);
+
+    /**
+     * Marks a part as set. Call it after the new value is in place; a presenter drawing at the
+     * same time then still sees a newer version on the next commit.
+     */
+    void touch(int part) {
+      versions.incrementAndGet(part);
+    }
+
+    /**
+     * An empty infoUrl counts as an image source; only null means there is none.
+     */
+    boolean hasInfoImage() {
+      return infoDrawable != null || infoResId != 0 || infoUrl != null;
+    }
   }
 
   @ClassIds
@@ -381,6 +429,12 @@
      * Disposed on rebind and on destroy, so a reused presenter never draws another row's state.
      */
     public Disposable disposable;
+
+    /**
+     * The version of each part that this view shows now, or -1 for a part not drawn since the last
+     * bind.
+     */
+    private final int[] drawnVersions = new int[PART_COUNT];
 
     @Override
     public void onBind() {
@@ -390,6 +444,8 @@
         disposable.dispose();
       }
       disposable = null;
+      // The view may have shown another row, so every part counts as not drawn yet.
+      Arrays.fill(drawnVersions, -1);
       // Without a builder, the view keeps whatever it last showed.
       if (builder == null) {
         return;
@@ -409,14 +465,15 @@
     }
 
     /**
-     * Later blocks override earlier ones, so the progress bar beats the info image, which beats
-     * the info text. For example, info text "5M" with infoResId set and loading false shows the
-     * image and hides the text; with loading true, both are hidden.
+     * Runs on every commit, but fills in a part only if it was set since this presenter last drew
+     * it, so toggling loading does not request images again. The progress bar beats the info
+     * image, which beats the info text. For example, info text "5M" with infoResId set and loading
+     * false shows the image and hides the text; with loading true, both are hidden.
      */
     private void bindParams(CommonEntry.Params params) {
       getRootView().setEnabled(params.enabled);
       getRootView().setSelected(params.selected);
-      if (iconView != null) {
+      if (iconView != null && takeChange(params, PART_ICON)) {
         // A drawable from the icon holder wins over its URL; with neither, the icon is removed
         // from the layout.
         Drawable drawable = params.icon.getDrawable(getContext());
@@ -430,10 +487,10 @@
           iconView.setVisibility(View.GONE);
         }
       }
-      if (titleView != null) {
+      if (titleView != null && takeChange(params, PART_TITLE)) {
         titleView.setText(params.title.resolveText(getContext()));
       }
-      if (descView != null) {
+      if (descView != null && takeChange(params, PART_DESC)) {
         if (!StringUtils2.isEmpty(params.desc.resolveText(getContext()))) {
           descView.setVisibility(View.VISIBLE);
           descView.setText(params.desc.resolveText(getContext()));
@@ -441,61 +498,55 @@
           descView.setVisibility(View.GONE);
         }
       }
-      if (widgetView != null) {
+      if (widgetView != null && takeChange(params, PART_WIDGET)) {
         Drawable drawable = params.widgetIcon.getDrawable(getContext());
         // A null drawable hides the widget view.
         widgetView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         widgetView.setImageDrawable(drawable);
       }
+      // Visibility in the info area depends on several parts, so it is worked out on every commit.
+      // A layout without a progress bar or an info image falls through to the next choice.
+      boolean showProgress = progressBar != null && params.loading;
+      boolean showInfoImage = !showProgress && infoImageView != null && params.hasInfoImage();
       if (infoView != null) {
+        boolean changed = takeChange(params, PART_INFO_TEXT);
         CharSequence text = params.info.resolveText(getContext());
-        if (!StringUtils2.isEmpty(text)) {
-          infoView.setVisibility(View.VISIBLE);
+        boolean hasText = !StringUtils2.isEmpty(text);
+        if (changed && hasText) {
           infoView.setText(text);
-          if (infoImageView != null) {
-            infoImageView.setVisibility(View.GONE);
-          }
-        } else {
-          infoView.setVisibility(View.GONE);
         }
+        boolean showText = hasText && !showProgress && !showInfoImage;
+        infoView.setVisibility(showText ? View.VISIBLE : View.GONE);
       }
       if (infoImageView != null) {
-        // Tries drawable, then resource id, then URL, and shows the first one present.
+        boolean changed = takeChange(params, PART_INFO_IMAGE);
+        infoImageView.setVisibility(showInfoImage ? View.VISIBLE : View.GONE);
+        // Tries drawable, then resource id, then URL. A drawable costs no load, so it is set every
+        // time in case the hierarchy dropped it while hidden.
         if (params.infoDrawable != null) {
-          infoImageView.setVisibility(View.VISIBLE);
           infoImageView.getHierarchy().setImage(params.infoDrawable, 1, true);
-          if (infoView != null) {
-            infoView.setVisibility(View.GONE);
-          }
-        } else if (params.infoResId != 0) {
-          infoImageView.setVisibility(View.VISIBLE);
+        } else if (changed && params.infoResId != 0) {
           infoImageView.setImageRes(params.infoResId, 0, 0);
-          if (infoView != null) {
-            infoView.setVisibility(View.GONE);
-          }
-        } else if (params.infoUrl != null) {
-          infoImageView.setVisibility(View.VISIBLE);
+        } else if (changed && params.infoUrl != null) {
           infoImageView.setImageUrl(params.infoUrl);
-          if (infoView != null) {
-            infoView.setVisibility(View.GONE);
-          }
-        } else {
-          infoImageView.setVisibility(View.GONE);
         }
       }
       if (progressBar != null) {
-        if (params.loading) {
-          progressBar.setVisibility(View.VISIBLE);
-          if (infoView != null) {
-            infoView.setVisibility(View.GONE);
-          }
-          if (infoImageView != null) {
-            infoImageView.setVisibility(View.GONE);
-          }
-        } else {
-          progressBar.setVisibility(View.GONE);
-        }
-      }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Tells whether a part was set since this presenter last drew it, and notes it as drawn. Call
+     * it before reading the part's value, so that a value set meanwhile is not taken for drawn.
+     */
+    private boolean takeChange(CommonEntry.Params params, int part) {
+      int version = params.versions.get(part);
+      if (drawnVersions[part] == version) {
+        return false;
+      }
+      drawnVersions[part] = version;
+      return true;
     }
 
     @Override
